The minute-away test does not really check that a short absence starts nothing. On a return under a minute it only asserts that the started screen is not the lock screen, so a stray screen, or one left queued from the login flow, still passes. Nothing covers the first foregrounding after login, and nothing covers a return just under the minute. The test also leaves the process-wide lifecycle resumed, so later tests may begin with the app already in the foreground. Each return should be checked for exactly the screen it starts, and each test should start with the app in the background.

The away-time test drives ProcessLifecycleOwner by hand. After logging in with the lock switch on, it casts the process lifecycle to LifecycleRegistry and sends ON_START and ON_RESUME. Then, for 30 and 61 seconds, it sends ON_PAUSE and ON_STOP, backdates AppLockManager's lastPauseTime by that many seconds, brings the app back, and reads the next started activity. The single assertion compares `seconds >= 60` with `next != null && next.getComponent().getClassName().equals(ActivityLock.class.getName())`.

That assertion is one-sided. For a short absence it only says the result is not the lock screen. The comment above the read claims "a null here means nothing was started", but null is never required. Any other started activity makes the right-hand side false, and false is exactly what the 30 s pass expects. Suppose the app wrongly started a second ActivityFeed on a quick return. Today `next` is that feed intent, the right-hand side is false, `30 >= 60` is false, and the test passes. That is the gap I want to close. A quick return must start no screen at all, and a long one must start the lock screen and nothing else.

There is a second source of false comfort. The read pulls from Robolectric's list of started activities, and that list also holds whatever the login flow started. AppHost.followController probably consumes the feed intent it follows, but I would rather not build the test on that. If anything from login is still queued, the 30 s read can land on it and pass for the wrong reason. So right after loginWithLock, the test should drain everything started so far, and each later read sees only what its own return started. I'll add a small helper that reads getNextStartedActivity until it returns null.

For the check itself I'll add a second helper. It takes one started intent, then reads again and asserts that second read is null, with the message "more than one screen started", and returns the first. A quick return then asserts that helper returns null. A long return asserts it is non-null and that its component class name equals ActivityLock's. The helper also catches the case where the lock screen starts together with some other screen. Today, whichever of the two the read returns, the other is simply ignored. With the helper, that case fails on the second read.

The first foregrounding right after login also deserves its own assertion. Today a lock started there would sit in the queue until the 30 s read picked it up and failed, so the failure would be blamed on the 30 s return. Once the queue is drained after login, I can assert directly that bringing the process to the foreground the first time starts nothing, labelled "first start after login". The current test passes only if that first resume starts no lock, so this makes explicit what it already relies on.

I also want a pass just under the minute. The comment says 61 s is "past the 60 s threshold in the assertion", but 30 s is far from that line. I'll run the passes as 30, 59 and 61. I deliberately avoid exactly 60: the wall clock keeps moving between the backdating and the manager's read, so "60 s" really means 60 s plus a few milliseconds. That would land on the locking side whether the app compares with greater-than or greater-or-equal, so it pins nothing. At 59 s the real gap is 59 s plus a few milliseconds, safely below 60 s either way. So 59 s checks the near side of the threshold without depending on timing.

Taking the values in turn: at 59 s the manager sees an absence of about 59 s, nothing should start, and the new test requires the helper to return null. At 61 s the absence is about 61 s, the lock should start, and the test requires one intent naming ActivityLock. At 30 s with a stray feed start, the old assertion passes and the new one fails on assertNull. The passes rely, as the current loop already does, on the manager setting lastPauseTime afresh at each pause. Otherwise the backdating would add up across passes. That is probably how it works, since the existing 30-then-61 sequence assumes it too.

The ON_START/ON_RESUME pair is now sent four times, once for the first foregrounding and three times in the loop, and the ON_PAUSE/ON_STOP pair three times in the loop. So I'll give them two small helpers, one to leave and one to come back, each taking the registry. That keeps the loop body readable without changing the events sent or their order.

Then there is cleanup. ProcessLifecycleOwner.get() returns a process-wide singleton. The @Before comment says a new AppHost clears the statics holding the user and the lock manager, but this registry is not among them. It probably persists for the life of the Robolectric sandbox, which is shared across tests in this class. The away-time test ends with the registry RESUMED. A later test would then start with the app already in the foreground. A fresh lock manager's observer, added to a resumed lifecycle, would receive the catch-up events the moment it is added. Another pass of the away-time test would send ON_START to a resumed registry, which moves the state down and dispatches a pause the test never meant to send.

So stop() should move the process lifecycle back to the background before host.stop(). It sends ON_PAUSE if the state is at least RESUMED, then ON_STOP if the state is at least STARTED. That ends at CREATED, from which ON_START works normally next time. I stop short of ON_DESTROY because a destroyed registry cannot be brought back up. The guards leave the unlock-or-logout test untouched, since it never moves the process lifecycle and the state stays below STARTED. The events go out before host.stop(), so the lock manager, which probably still observes the process lifecycle, records its pause while it still exists rather than after the host has torn it down.

Some comments change with this. The @Before comment should say that the process lifecycle is not reset by the new host and that stop() sends it back. The test's Javadoc should say that each return is checked for exactly the screens it starts. The loop's comment moves from "a null here means nothing was started" to a description that the assertions actually enforce. The new assertNotNull needs its static import beside the other JUnit asserts.

Nothing in the app's code changes, and no existing check is loosened. Every earlier condition still holds: 30 s must not lock and 61 s must lock. Both are now stated more strictly, with a third return at 59 s and a first-foreground check added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,24 @@
     @Before
     public void start() throws Exception {
         // A new AppHost per test clears the statics that hold the user and the lock manager, so no
-        // lock state carries over from another test.
+        // lock state carries over from another test. The process lifecycle is not among those
+        // statics; stop() sends it back to the background instead.
         host = new AppHost();
     }
 
     @After
     public void stop() {
+        // ProcessLifecycleOwner is a process-wide singleton that a new AppHost does not replace, so a
+        // test that brought it to the foreground sends it back here; otherwise the next test would
+        // begin with the app already resumed. It stops at CREATED, from which ON_START works again.
+        // This runs before host.stop() so that the lock manager still sees the pause.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         host.stop();
     }
 
@@ -69,6 +82,36 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Runs what the successful prompt posts to the main thread before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets every screen started so far, so that later reads see only what comes after. */
+    static void clearStartedActivities() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * The one screen started since the last read, or null if none was. Reading removes it, and a
+     * second screen started since the last read fails the test.
+     */
+    static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sends the app to the background, as when its last activity stops. */
+    static void leave(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Brings the app back to the foreground, as when one of its activities starts again. */
+    static void comeBack(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     static ActivityController<ActivityFeed> loginWithLock() throws Exception {
@@ -112,29 +155,37 @@
     /**
      * App's foreground observer on the process lifecycle. Robolectric starts no manifest provider, so
      * nothing attaches ProcessLifecycleOwner to the activities: the test moves its lifecycle as
-     * ProcessLifecycleOwner does when the app's last activity leaves and one comes back.
+     * ProcessLifecycleOwner does when the app's last activity leaves and one comes back, and checks
+     * that each return starts exactly the screens it should.
      */
     @Test
     public void locksAgainAfterAMinuteAway() throws Exception {
         loginWithLock();
+        // Whatever the login flow started is no concern here; from now on every started screen
+        // comes from the process lifecycle moved below.
+        clearStartedActivities();
         // The cast gives write access to the process lifecycle so that its events can be sent by
         // hand.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        // Each pass backdates the pause. At 30 s no lock may start, while at 61 s, past the 60 s
-        // threshold in the assertion, ActivityLock must be the next screen.
-        for (int seconds : new int[]{30, 61}) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        comeBack(process);
+        // Coming to the foreground the first time, right after login, must not ask for the lock.
+        assertNull("first start after login", onlyStartedActivity());
+        // Each pass backdates the pause. At 30 s and at 59 s, under the 60 s threshold, no screen
+        // at all may start, while at 61 s ActivityLock must be the one started screen. Exactly 60 s
+        // is left out: the clock moves on before the manager reads it, so it would pin nothing.
+        for (int seconds : new int[]{30, 59, 61}) {
+            leave(process);
             // App reads the wall clock (System.currentTimeMillis), which Robolectric leaves alone
             AppLockManager.getInstance().lastPauseTime -= seconds * 1000L;
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            // Reading the next started screen also removes it, so a null here means nothing was
-            // started on this return.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(seconds + " s away", seconds >= 60, next != null && next.getComponent().getClassName().equals(ActivityLock.class.getName()));
+            comeBack(process);
+            // Reading the started screen also removes it, so each pass sees only its own return.
+            Intent next = onlyStartedActivity();
+            if (seconds < 60) {
+                assertNull(seconds + " s away", next);
+            } else {
+                assertNotNull(seconds + " s away", next);
+                assertEquals(seconds + " s away", ActivityLock.class.getName(), next.getComponent().getClassName());
+            }
         }
     }
 }
